The font-display insight report writes a page's fonts in whatever order the audit details list them. When a page has many fonts, the one that costs the most time can sit anywhere among its rows, and users have to sort the export themselves to find it.

Within each page, the report should list the fonts with the largest potential savings first. Fonts with equal savings should keep their present relative order, and fonts with no usable savings figure should come last but still appear. The columns, the cell values and the number of rows should not change.

The writer returned by id2146425655() walks the node's list with forEach and hands each item straight to rows.id67062759 as three cells: the source page, the URL and the potential savings. Nothing between the list and the output looks at the savings value, so the row order is exactly the list order. If that list happens to arrive sorted, the report reads well. If it does not, the most expensive font can be anywhere, and this code makes no promise either way.

The savings figure is the reason to read this report at all, so it should decide the order. A reader wants to know which font to fix first on a page. I want that to follow from the writer itself and not from how the audit details happen to be built upstream.

The rows have to be collected before any is written, because the largest value may belong to the last item. So the writer gathers the cells of one call in a local list, sorts that list and then passes each row on. The list lives only for that call and holds one small row per item of one node, so the extra memory is negligible. Ordering across nodes stays out of this: the writer only ever has one node in hand, and interleaving fonts from different pages would make the report harder to read.

I considered sorting the items themselves before building the cells. That would mean sorting the list held by the audit details, or a copy of it, and naming the item type. Sorting in place is the worse half of that, because the details are probably read elsewhere too and a report should not rearrange them. The cells are already typed as Serializable here, so ordering finished rows needs no new knowledge of the item class and leaves the source list alone.

The comparison reads the third cell, at index 2, which matches the heading order that the writer's comment describes. I give that index a name so the dependency on the column order is plain. The cell is only known to be Serializable, so a small helper turns it into a Double if it is a Number and returns null otherwise. It is probably always a numeric type, but that should be checked against the item class. If it were text, every row would compare as equal and the report would simply keep the order it has today.

Two kinds of value need care. A null saving must not break the sort, and it must not be mistaken for zero, so it goes after every real figure, including an actual 0. NaN is subtler: Double's natural ordering puts it above all other values, so a plain reverse order would place it at the very top. The helper therefore treats NaN as having no usable figure, and it lands at the end with the nulls. In both cases the cell is written exactly as it was received; only the position of the row depends on the conversion.

Take a page whose items carry savings of 20, 350 and 90, in that order. Today the three rows come out as 20, 350, 90. With the sort they come out as 350, 90, 20. For a second page with font A at 40, font B with null and font C at 40, today's order is A, B, C. The new order is A, C, B: A and C tie and keep their relative order because List.sort is stable, and B moves to the end with its empty cell intact. An empty list still adds no rows, and a single item gives the same single row as before.

One side effect is worth knowing. At present, if reading an item throws halfway through the list, the rows before it have already been handed over. Once rows are collected first, such a failure hands over none for that node. The exception itself still propagates as it does now, and I think a missing page is no worse than a partial one. AuditType builds this class through its no-argument constructor, and that keeps working because I only add static members.

A test should feed the writer an unsorted list and pin the descending order, then check that ties keep list order and that null and NaN both end up last while their rows are still present. It should also assert that an empty list produces nothing, that the cells within each row keep their positions and values, and that the list in the audit details has the same order after the call as before it.

@@ -1,13 +1,16 @@
 /*
  * Supplies the report for one insight audit: three headings, labels from one key string, rows
  * selected by the id191237078.id27406044 filter, and a writer that turns each item of the node's
- * list into a row. The summary string, the Double and the Integer are all read from the
- * id4478005() section of the audit details, the same section the row writer walks.
+ * list into a row, largest potential savings first. The summary string, the Double and the Integer
+ * are all read from the id4478005() section of the audit details, the same section the row writer
+ * walks.
  */
 package seo.spider.ui.h;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import seo.spider.f.id570456450;
@@ -17,9 +20,16 @@
 import uk.co.mivotor.utils.utils.id662935004;
 
 /**
- * Plugin to serialize 'insight > font-display'
+ * Plugin to serialize 'insight > font-display', listing the fonts of each page by potential savings
  */
 final class FontDisplay extends id {
+
+    // Index of the potential savings cell in a row, which has to match the heading order.
+    private static final int SAVINGS_CELL = 2;
+
+    // Rows without a usable savings figure go last.
+    private static final Comparator<List<Serializable>> LARGEST_SAVINGS_FIRST =
+            Comparator.comparing(FontDisplay::savingsOf, Comparator.nullsLast(Comparator.<Double>reverseOrder()));
 
     @Override
     public final List<id94973557<?>> id67062759() {
@@ -48,12 +58,18 @@
     @Override
     public final id570456450 id2146425655() {
         // Adds one row per list item, so an empty list adds no rows. The three cells follow the
-        // heading order of source page, URL and potential savings.
-        return (node, rows, issue) -> node.id67062759().id67062759().id4478005().id67062759().id().forEach(w -> rows.id67062759(Arrays.<Serializable>asList(
-                issue.id1386140121(),
-                w.id(),
-                w.id67062759()
-        )));
+        // heading order of source page, URL and potential savings. The rows of one node are
+        // collected first and then added by savings; equal savings keep their list order.
+        return (node, rows, issue) -> {
+            final List<List<Serializable>> nodeRows = new ArrayList<>();
+            node.id67062759().id67062759().id4478005().id67062759().id().forEach(w -> nodeRows.add(Arrays.<Serializable>asList(
+                    issue.id1386140121(),
+                    w.id(),
+                    w.id67062759()
+            )));
+            nodeRows.sort(LARGEST_SAVINGS_FIRST);
+            nodeRows.forEach(row -> rows.id67062759(row));
+        };
     }
 
     @Override
@@ -72,4 +88,15 @@
     final Integer id787433180(uk.co.mivotor.seospider.api.pagespeed.json.id67062759 auditDetails) {
         return auditDetails.id67062759().id67062759().id4478005().id787433180();
     }
+
+    // Returns the savings to order a row by, or null if the cell holds no usable number. NaN counts
+    // as unusable, since Double orders it above every other value.
+    private static Double savingsOf(List<Serializable> row) {
+        final Serializable cell = row.get(SAVINGS_CELL);
+        if (!(cell instanceof Number)) {
+            return null;
+        }
+        final Double savings = ((Number) cell).doubleValue();
+        return savings.isNaN() ? null : savings;
+    }
 }
